The status bar only says how many problems the last check found, not what kind they are. Users have to open the Structure Checker dialog to learn which checks failed. The tooltip should list each failing checker with its number of problems, and go back to the plain hint once the results are stale.

Today the label's tooltip is set once in the constructor to TOOLTIP and never changes. After a check, `run` sets only the text, for example "3 problem(s) found", and the icon. So three valence errors look exactly like one valence error plus two other problems. The data needed is already at hand. Each result in `runner.getResultList()` carries `getSource().getDescriptor().getName()`, which `createFixerMenu` already uses to label its menu items.

I will build the tooltip right after `runner` is assigned in `run`, from the runner's result list. I group the results by checker name into a `LinkedHashMap`, so the checkers appear in the order their first problem occurs. The tooltip is HTML: the usual click hint followed by one line per checker. I could add the detail to the label text instead, but that text sits in a narrow status bar, and callers and tests probably rely on its exact wording. The tooltip is the place the label already uses for extra guidance.

If no results are found, the map stays empty and the tooltip is exactly TOOLTIP, as before. When the results go stale, `markChanged` must reset the tooltip as well. Otherwise it would keep describing a molecule that no longer exists. `markChanged` runs on every molecule change when auto checking is off, and also after a canceled run, so both cases are covered. During a running check the old tooltip stays for a moment, even though the list already shows its wait view. Checker names are inserted as they are, since they are descriptor names the program defines. A test should check that the tooltip names each checker with its count after a check with problems, that it is plain TOOLTIP after a clean check, and that it is plain TOOLTIP again after the molecule changes.

For example, take two results from a checker named "Valence" and one from "Chirality". Today the tooltip is "Click to open the Structure Checker". With the change it becomes "<html>Click to open the Structure Checker<br>Valence: 2<br>Chirality: 1</html>". With zero results, both the old and the new tooltip are "Click to open the Structure Checker".

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -215,6 +216,7 @@
 		// 3 results give "3 problem(s) found".
 		setText(count == 0 ? NO_PROBLEM_TEXT : count + PROBLEMS_TEXT);
 		setIcon(count == 0 ? OK_ICON : WARNING_ICON);
+		setToolTipText(createResultToolTip());
 	}
 
 	private void fix(StructureCheckerResult result, StructureFixer fixer) {
@@ -237,9 +239,31 @@
 	private void markChanged() {
 		setText(CHANGED_TEXT);
 		setIcon(null);
+		setToolTipText(TOOLTIP);
 		// The list is marked dirty before the invalidated view is shown.
 		getFixerSelectionPanel().setDirty(true);
 		getFixerSelectionPanel().showInvalidatedView();
+	}
+
+	/**
+	 * The click hint followed by one line per checker of the last check that found problems,
+	 * labeled "checker name: count", in the order of their first result. Just the hint when none.
+	 */
+	private String createResultToolTip() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (StructureCheckerResult result : runner.getResultList()) {
+			String name = result.getSource().getDescriptor().getName();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		if (counts.isEmpty()) {
+			return TOOLTIP;
+		}
+		StringBuilder text = new StringBuilder("<html>").append(TOOLTIP);
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append("<br>").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return text.append("</html>").toString();
 	}
 
 	/**
